The five colors of a context menu are spelled out by hand in each of the class's comparison, hashing and text-rendering routines, once per field. Adding or reordering a color means touching every routine in step, and it is easy to let one fall out of line, for example comparing a color that is not hashed or labelling a value with the wrong name. The colors should be listed once in a single field order that all three routines share. Equality, hash values and the rendered text must stay exactly as they are today.

Right now the class holds five public long fields, backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor, and each of equals, hashCode and toString names all five explicitly. equals is a chain of five u_2.c checks, one per pair, and returns false at the first pair that differs. hashCode folds five u_2.i results with multiplier 31 in the same field order. toString writes the opening text with the first label, then makes four f0_2.L calls, each pairing one color with the label of the next field, and finally appends the last color through u_2.j and a closing parenthesis.

The weakness is that the field order and the field names live in three separate places, written out longhand. Nothing ties them together except care. The toString part is the most fragile: its labels run one field ahead of the values, so a new color slipped into the middle means changing two adjacent calls, and a mistake there gives text that looks plausible but pairs a value with the wrong name.

I want a single private helper that returns the five colors as a long array in field order, plus a private static array of the five field names in that same order. Each routine then walks the array instead of naming fields. equals takes both arrays and loops, returning false at the first index where u_2.c says the pair differs. That keeps the present short-circuit order exactly. hashCode starts at zero and does result = result * 31 + u_2.i(color) for each entry. toString builds the prefix from the first label, loops over every color but the last with f0_2.L and a label made of ", ", the next name and "=", and then appends the last color through u_2.j as before.

I thought about other approaches. I could keep the fields and only move the labels into constants, but that leaves the order duplicated between equals and hashCode. I could also replace the five fields with a stored array, but other code reads this class (MenuLambda and TextFieldSelectionLambda both cast to it and probably read the fields directly), so the public fields and the constructor have to stay as they are. A helper that builds the array on demand keeps the public shape untouched. It allocates a small array per call, which is acceptable for a value class used for menu styling.

The hash needs a check, since the starting value is where folds usually go wrong. Suppose u_2.i returns 1, 2, 3, 4, 5 for the five colors. The present expression gives (1*31+2)*31+3 = 1026, then 1026*31+4 = 31810, then 31810*31+5 = 986115. The loop starting from zero gives 0*31+1 = 1, then 33, 1026, 31810 and 986115. The results are identical because the first step multiplies zero, and int overflow wraps the same way in both.

The text output also has to match character for character. The prefix "ContextMenuColors(" plus the first name plus "=" equals the present literal "ContextMenuColors(backgroundColor=". The labels passed to f0_2.L become ", textColor=", ", iconColor=", ", disabledTextColor=" and ", disabledIconColor=", the same strings in the same order. The last color still goes through u_2.j, followed by ')'. Because I still call f0_2.L exactly as today, I don't need to know how it formats the color. The existing comments about labels running one field ahead and the last color being appended directly stay true, so I keep them, slightly reworded to refer to the loop.

For edge cases, equals still returns true for the same reference and false for null or another type, and both arrays always have length five, so indexing cannot go out of bounds. The names array and the color array must have the same length and order. I declare them right next to each other so that a future field gets added to both at once.

A test should pin down that equal colors give equal objects and equal hashes. It should check that a difference in any single one of the five positions makes equals false. It should also assert the full toString output for a fixed instance, and assert hashCode against the explicit 31-fold of u_2.i values, so the refactored routines are known to behave exactly as the longhand ones did.

@@ -26,25 +26,32 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Field names in the same order as colorsInFieldOrder returns the values; keep the two in step.
+    private static final String[] FIELD_NAMES = {
+        "backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"
+    };
+
+    private long[] colorsInFieldOrder() {
+        return new long[] {
+            this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && other instanceof ContextMenuColors) {
-            ContextMenuColors other2 = (ContextMenuColors) other;
+            long[] mine = colorsInFieldOrder();
+            long[] theirs = ((ContextMenuColors) other).colorsInFieldOrder();
             // Colors are compared in field order, and the first pair that differs returns false
             // without checking the rest.
-            if (!u_2.c(this.backgroundColor, other2.backgroundColor)) {
-                return false;
-            } else if (!u_2.c(this.textColor, other2.textColor)) {
-                return false;
-            } else if (!u_2.c(this.iconColor, other2.iconColor)) {
-                return false;
-            } else if (!u_2.c(this.disabledTextColor, other2.disabledTextColor)) {
-                return false;
-            } else {
-                return u_2.c(this.disabledIconColor, other2.disabledIconColor);
+            for (int i = 0; i < mine.length; i++) {
+                if (!u_2.c(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
@@ -54,25 +61,27 @@
     public int hashCode() {
         // Folds the five u_2.i hashes in field order with multiplier 31, the same order equals
         // uses; int overflow simply wraps around.
-        int result = (u_2.i(this.backgroundColor) * 31 + u_2.i(this.textColor)) * 31 + u_2.i(this.iconColor);
-        result = result * 31 + u_2.i(this.disabledTextColor);
-        result = result * 31 + u_2.i(this.disabledIconColor);
+        int result = 0;
+        for (long color : colorsInFieldOrder()) {
+            result = result * 31 + u_2.i(color);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("ContextMenuColors(backgroundColor=");
-        // Each f0_2.L call is given one color together with the label of the following field, so
-        // the labels run one field ahead of the values.
-        f0_2.L(this.backgroundColor, ", textColor=", builder);
-        f0_2.L(this.textColor, ", iconColor=", builder);
-        f0_2.L(this.iconColor, ", disabledTextColor=", builder);
-        f0_2.L(this.disabledTextColor, ", disabledIconColor=", builder);
+        long[] colors = colorsInFieldOrder();
+        int last = colors.length - 1;
+        builder.append("ContextMenuColors(").append(FIELD_NAMES[0]).append('=');
+        // Each f0_2.L call in the loop is given one color together with the label of the following
+        // field, so the labels run one field ahead of the values.
+        for (int i = 0; i < last; i++) {
+            f0_2.L(colors[i], ", " + FIELD_NAMES[i + 1] + "=", builder);
+        }
         // The last color has no following label, so it is appended directly through u_2.j before
         // the closing parenthesis.
-        builder.append((Object) u_2.j(this.disabledIconColor));
+        builder.append((Object) u_2.j(colors[last]));
         builder.append(')');
         return builder.toString();
     }
